The all-primitive describe methods glue their parts together with nothing in between, so different inputs can give the same text. Four longs 1, 23, 4, 5 and 12, 3, 4, 5 both come out as "12345". An index and delta of 31 and 2 read the same as 3 and 12. A char argument that happens to be a digit merges into the numbers beside it. I would like to be able to build a formatter with a chosen separator that keeps the parts of these methods apart. Formatters created the way they are today should keep producing exactly the same unseparated text.

Every describe method in this class seeds a String with "" plus its first argument. It then appends the rest with `+=` in parameter order and never puts anything between them. The comments already point at the weak spot. `describeLongsLong` notes that 1, 23, 4, 5 and 12, 3, 4, 5 both give "12345", and `describeIntIntChar` shows 3, -1, 'L' becoming "3-1L". Nothing marks where one value ends and the next begins. This hurts most in the methods built only from numbers and characters. There, a digit char or a run of digits blends straight into its neighbours.

Those methods are `describeIntCharsLong`, `describeIntIntChar` and `describeLongsLong`. These are the multi-part methods with no object or String argument to break the run. `describeFloatValue` has a single part, so a separator means nothing there. The other methods mix in an `Activity`, an `Application` or a String, and I leave them alone. Putting a separator everywhere would widen the change well past the ambiguity that actually shows up.

The behaviour has to stay optional. Today the class has only the implicit no-argument constructor, and callers elsewhere in the program probably use it. So I make that constructor explicit and have it delegate with an empty separator. I add a second constructor that takes the separator as a String and store it in a private final field. I considered passing a separator as an extra parameter to each of the three methods. That would add parallel methods next to the existing names and force each call site to repeat the choice. A separator fixed at construction fits a class whose methods all share one formatting rule. Keeping the field final means an instance stays immutable, though the header comment can no longer say the class keeps no state.

A null separator needs a decision. Appending a null String with `+=` would insert the four letters "null" between every part. So the constructor maps null to the empty separator. A null then behaves like the no-argument form rather than producing confusing text. That rule is part of the option itself, so I note it in a short comment at the assignment.

Inside the three methods, a `result += separator;` line goes between each pair of existing appends. The first part stays exactly as it is, still seeded with "" so that `count` turns into text before any char is added. The order of the parts does not change. When the separator is empty, each extra append adds nothing, so the text is character for character what it is now. For `describeIntCharsLong`, 2, 'a', 'b', 'c', 9 gives "2abc9" today and still does with the default. With a separator of "," it gives "2,a,b,c,9".

For `describeLongsLong` with separator ",", the two colliding inputs become "1,23,4,5" and "12,3,4,5". Without a separator both stay "12345". For `describeIntIntChar`, 3, -1, 'L' stays "3-1L" by default and becomes "3:-1:L" with ":". The minus sign still comes from the decimal text of `delta`, so it sits right after the separator. I update the comments in all three methods with these values so they describe both cases instead of only the old one.

The header comment currently claims every method joins "with no separators" and that the class keeps no state. Both stop being true once a separator can be set, so I rewrite it. The new header says that no separator is the default and names the three methods that use one. It states that the others always join without one, and that the only state is the fixed separator. The remarks on object and primitive conversion and on `emptyHookNine` stay as they are.

A test should cover several cases. It should check that a default-constructed formatter and one built with "" give identical text for all three methods. It should check that "," separates the 1, 23, 4, 5 and 12, 3, 4, 5 inputs into different strings, and that a null separator behaves like none. It should also cover a multi-character separator, a negative delta, and digit chars in `describeIntCharsLong`. Because each method still discards its string and returns void, such a test probably needs the local value to be observed in some other way. That still has to be arranged. The signatures of the existing methods do not change, so current callers compile and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Each describe method joins its arguments, in parameter order and with no separators, into a
- * local String and then discards it, returning void. Object arguments are converted with
- * toString() or become "null"; primitives use their standard decimal or character text. The class
- * keeps no state, and emptyHookNine does nothing.
+ * Each describe method joins its arguments, in parameter order, into a local String and then
+ * discards it, returning void. By default no separator is used. A formatter built with a separator
+ * puts it between the parts of the methods made only of numbers and characters
+ * (describeIntCharsLong, describeIntIntChar and describeLongsLong); the other methods always join
+ * without one. Object arguments are converted with toString() or become "null"; primitives use
+ * their standard decimal or character text. The only state is that fixed separator, and
+ * emptyHookNine does nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -10,13 +13,28 @@
 import android.app.Application;
 
 public class PairFormatter {
+    private final String separator;
+
+    public PairFormatter() {
+        this("");
+    }
+
+    public PairFormatter(String separator) {
+        // A null separator is treated as none, so it never shows up as the text "null".
+        this.separator = separator == null ? "" : separator;
+    }
+
     public void describeIntCharsLong(int count, char first, char second, char third, long seed) {
         // The leading "" makes count text before the chars are added, so 2 with 'a', 'b', 'c' and
-        // seed 9 gives "2abc9" rather than a numeric sum.
+        // seed 9 gives "2abc9" rather than a numeric sum; with separator "," it gives "2,a,b,c,9".
         String result = "" + count;
+        result += separator;
         result += first;
+        result += separator;
         result += second;
+        result += separator;
         result += third;
+        result += separator;
         result += seed;
     }
 
@@ -41,9 +59,12 @@
     }
 
     public void describeIntIntChar(int index, int delta, char direction) {
-        // A negative delta keeps its minus sign: 3, -1, 'L' gives "3-1L".
+        // A negative delta keeps its minus sign: 3, -1, 'L' gives "3-1L", or "3:-1:L" with
+        // separator ":".
         String result = "" + index;
+        result += separator;
         result += delta;
+        result += separator;
         result += direction;
     }
 
@@ -66,10 +87,14 @@
     }
 
     public void describeLongsLong(long alpha, long beta, long gamma, long delta) {
-        // Four longs run together, so 1, 23, 4, 5 and 12, 3, 4, 5 both give "12345".
+        // Without a separator four longs run together, so 1, 23, 4, 5 and 12, 3, 4, 5 both give
+        // "12345"; with separator "," they give "1,23,4,5" and "12,3,4,5".
         String result = "" + alpha;
+        result += separator;
         result += beta;
+        result += separator;
         result += gamma;
+        result += separator;
         result += delta;
     }
 
